The Now Playing screens go stale while they are open. The title, the subtitle and the Play/Stop label are set when the view is built, and afterwards only a press of the button reads the label again. If playback on the current zone starts, stops or moves to another source by any other route, the screen keeps the old label, and a press can then do the opposite of what it says. A visible screen should follow the zone within about a second, without needless redrawing, and do no such work once it is hidden.

The class comment promises the title and subtitle of what plays on the current zone. The code keeps that promise only at the moment the view is built. onViewCreated calls getNowPlayingTitle and getNowPlayingSubtitle once each, hands the results to the two text views and keeps no reference to those views. Nothing in that binding can put a later value on the screen.

The button is slightly better off, but not by much. updatePlayStop sets its label when the view is built and again straight after a press. Between those moments the label is a snapshot. It also has a weak spot right after the press: if play on the player manager only starts something that takes effect a little later, isPlayingHere still answers false at that instant. The label then stays on Play with nothing due to correct it. I don't know whether play and stop are synchronous, and I would rather the screen didn't depend on the answer.

A concrete case: the screen opens while its own source plays on the zone, so isPlayingHere is true and the label is R.string.Stop. Then the zone is switched to another source from somewhere else. The condition requires getPlaybackSource(zone) to equal getSourceType(), so it is now false, yet the label still reads Stop. A press goes by the live state rather than the label, so it calls play. With a periodic refresh the next pass computes R.string.Play, sees that it differs from the remembered R.string.Stop and sets it, at most about a second after the switch.

The natural alternative is a listener on the player manager or on the zone. That would react at once and cost nothing while idle. But the calls I can rely on here are isPlaying, getPlaybackSource, play and stop, all of which ask or command and none of which notify. A listener interface may exist, but I would have to check its threading and its unregistering rules before building on it. Reading the same state on a timer uses only what the screen already trusts, and a listener could later trigger the same refresh method.

Another option is to read everything again once, when the screen comes back to the front. That fixes returning from elsewhere, but not a screen left open while the zone changes, which is the normal life of a Now Playing screen. So I want both: one refresh as soon as the screen starts, then one every REFRESH_INTERVAL_MS. I set that to 1000, which is quick enough for a label and light enough for a few getter calls.

For the lifecycle I pick onStart and onStop over onResume and onPause. A fragment can be paused and still be in plain view, for instance in multi-window mode or behind a dialog, and a stale label there is just as wrong. onStart comes after onCreateView, so the button and both text views are assigned by the time the first pass runs. onStop removes the pending callback, so a hidden screen neither polls nor is kept alive by a queued message.

The refresh must not set text blindly. Calling setText every second with an unchanged string can cause layout work and extra accessibility events, and it could restart a scrolling title. There is also a subclass concern: RadioNowPlayingFragment overrides the view hook and calls the base version from it, so it may adjust a text view after the base has bound it. I therefore remember the last value that came from each getter and write to the view only when the getter's answer changes. Anything a subclass put there stays until there is really something new to say.

With values: suppose getNowPlayingTitle returns "Morning Show" when the view is built and "News at Nine" ten minutes later. Today the view keeps "Morning Show" until it is built again. With the refresh, shownTitle is "Morning Show", the passes in between compare equal and do nothing, and the first pass that gets "News at Nine" sets it and remembers it. TextUtils.equals treats two nulls as equal, so a source without a subtitle neither crashes the comparison nor causes repeated writes.

The remembered values need care when the view is rebuilt, because the fragment instance can outlive its view, as it does on the back stack. If the label were compared with a value left over from the old button, the new button could stay without any label. So onViewCreated sets both texts unconditionally and resets shownLabelResId to 0 before it calls updatePlayStop. No real string resource has the id 0, so the first label is always written. The order of binding stays as it is: title, subtitle, album art, then the button.

The press itself should use the same refresh as the timer. Starting playback may change the title as well as the label, and waiting for the next tick would let the two disagree for a moment. The click handler must not schedule anything, though. A press could arrive while the screen is already on its way out, and a handler that rescheduled would start polling again after onStop. So the method that reads and binds is separate from the Runnable that calls it and posts itself again, and the button uses only the former.

What subclasses notice is that the title and subtitle getters are now called repeatedly, on the main thread, rather than once per view. Their signatures don't change, and RadioNowPlayingFragment needs nothing new to compile. If it reads its texts in its initialising step, as its override of that hook suggests, the getters are probably plain field reads and the titles just stay as they are. A future subclass that does slow work there would hurt, so the requirement belongs in the comment on getNowPlayingTitle. The comment at the top of the file should also mention the periodic reading.

I leave the icon, the album art visibility and the visibility of the button bound once. They describe how a screen is set up rather than what the zone does, and a subclass may well have changed them after the base hook ran. Reading them again every second would widen the behaviour without serving the stale text and label.

A test should drive the fragment with a stub player manager and a controllable main looper. Start it with the source playing and expect Stop; switch the stub to another source, advance the looper by 1000 ms and expect Play with no press. Change what the title getter returns and expect the new text after one interval, while unchanged values cause no further setText. After onStop, advancing the looper must not call the getters, and a press at that point must not bring the polling back. Finally, destroying and recreating the view on the same instance must give the new button a label even though the zone's state hasn't changed.

@@ -3,12 +3,16 @@
  * can read their data first. onCreateView inflates the shared layout in the subclass's theme and
  * wires the Play/Stop button. It then calls onViewCreated(Context, View, Bundle), which binds the
  * icon, the texts, the album art visibility and the button. Play/Stop asks whether the current
- * zone is playing this screen's source type: it stops if so and plays otherwise.
+ * zone is playing this screen's source type: it stops if so and plays otherwise. Between onStart
+ * and onStop the texts and the button's label are read again at a fixed interval.
  */
 package com.solrovia.playfi.vtuner.ui.nowplaying;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,37 @@
 public abstract class BaseNowPlayingFragment extends Fragment {
 
     /**
+     * How often the texts and the label are read again while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Set in onCreateView before onViewCreated runs, which reads it.
      */
     private Button playStop;
 
+    private TextView titleView;
+    private TextView subtitleView;
+
+    /**
+     * The values last bound to the views, so that a refresh touches only what has changed.
+     */
+    private String shownTitle;
+    private String shownSubtitle;
+    private int shownLabelResId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowPlaying();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Like the subtitle, read on the main thread at every refresh, so it has to return quickly.
+     */
     protected abstract String getNowPlayingTitle();
 
     protected abstract String getNowPlayingSubtitle();
@@ -70,14 +101,21 @@
      */
     protected void onViewCreated(Context context, View parent, Bundle savedInstanceState) {
         ((ImageView) parent.findViewById(R.id.now_playing_icon)).setImageResource(getIconResId());
-        ((TextView) parent.findViewById(R.id.now_playing_title)).setText(getNowPlayingTitle());
-        ((TextView) parent.findViewById(R.id.now_playing_subtitle)).setText(getNowPlayingSubtitle());
+        // The views are new, so both texts are set whatever was shown before.
+        titleView = parent.findViewById(R.id.now_playing_title);
+        shownTitle = getNowPlayingTitle();
+        titleView.setText(shownTitle);
+        subtitleView = parent.findViewById(R.id.now_playing_subtitle);
+        shownSubtitle = getNowPlayingSubtitle();
+        subtitleView.setText(shownSubtitle);
         // Album art is hidden completely (GONE) rather than left as an empty space.
         parent.findViewById(R.id.albumArt).setVisibility(shouldShowAlbumArt() ? View.VISIBLE : View.GONE);
         // The button is shown only when the subclass's controls include PLAY_STOP, but its label
         // is set either way.
         playStop.setVisibility(getControls().contains(ControlType.PLAY_STOP) ? View.VISIBLE : View.GONE);
-        // Sets the first label from the zone's playback state at the moment the view is built.
+        // The button is new and has no label yet. The first one comes from the zone's playback
+        // state at the moment the view is built.
+        shownLabelResId = 0;
         updatePlayStop();
     }
 
@@ -105,8 +143,9 @@
                 } else {
                     PlayerManager.getInstance().play(zone);
                 }
-                // The label is read again right after the play or stop call.
-                updatePlayStop();
+                // The texts and the label are read again right after the play or stop call. If the
+                // zone reacts later than that, the next periodic refresh picks it up.
+                refreshNowPlaying();
             }
         });
         // This is the class's own hook, not Fragment.onViewCreated(View, Bundle); it runs only
@@ -115,6 +154,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads the state at once, then keeps reading it until onStop.
+        refresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
     private boolean isPlayingHere() {
         Zone zone = ApplicationSingleton.getInstance().getCurrentZone();
         // Playing counts as "here" only when it is this screen's source. For example, another
@@ -122,7 +174,28 @@
         return PlayerManager.getInstance().isPlaying(zone) && PlayerManager.getInstance().getPlaybackSource(zone) == getSourceType();
     }
 
+    /**
+     * Brings the texts and the button's label up to date; schedules nothing itself.
+     */
+    private void refreshNowPlaying() {
+        String title = getNowPlayingTitle();
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            titleView.setText(title);
+        }
+        String subtitle = getNowPlayingSubtitle();
+        if (!TextUtils.equals(subtitle, shownSubtitle)) {
+            shownSubtitle = subtitle;
+            subtitleView.setText(subtitle);
+        }
+        updatePlayStop();
+    }
+
     private void updatePlayStop() {
-        playStop.setText(isPlayingHere() ? R.string.Stop : R.string.Play);
+        int labelResId = isPlayingHere() ? R.string.Stop : R.string.Play;
+        if (labelResId != shownLabelResId) {
+            shownLabelResId = labelResId;
+            playStop.setText(labelResId);
+        }
     }
 }
